The confirmation that precedes hiding a media item in a given mode only handles one item, and its title always carries the number 1. A screen where several items are selected has to ask once per item. We want one confirmation covering a whole selection, with the real item count in its title, hiding exactly the items that were confirmed. An empty selection should ask nothing.

confirmDeleteWithMode accepts a single MediaItem, picks its title and message from restoreMode, and on OK calls HiddenMediaManager.hideItems with that item wrapped by MediaListUtils.singletonList. So the operation behind the dialog already works on a list, and both titles already take a number as a format argument. The only things that tie the dialog to one item are the parameter, the literal 1 in the two titles and the wrapping inside the click listener. A screen with three items selected would have to open three dialogs, each announcing 1.

I prefer to move the dialog body into a list-based method, confirmDeleteListWithMode, and let the single-item method delegate to it with a one-element list. Copying the body would leave two places choosing between the restore texts by restoreMode, and those would drift. Changing the parameter of the existing method is no option either, since the media item sheet calls it with one item and mode 1. I use a separate name instead of an overload, which follows the way confirmDeleteList is already named and keeps the call sites easy to read.

The dialog is asynchronous, which matters more for a selection than for one item. If the caller passes its live selection list and that list changes while the dialog is open, the title could promise 3 while OK hides 2. I therefore copy the list into confirmedItems before building anything, and use the copy both for the count and for the hideItems call. The copy is shallow, which is enough because only membership has to stay fixed. An empty list returns before a builder is created, because a question about 0 items has no useful answer. The single-item path should never reach that return, as its wrapper list holds one element.

Take one item with restoreMode 1: today the title is restoreOtherTitle formatted with 1 and OK hides that item, and the delegated path gives the same title, mode and keepLocalCopy value. Take three items with restoreMode 0: today that means three calls and three dialogs titled from restoreTitle with 1, whereas one call now shows a single dialog formatted with 3, and OK hands all three items to hideItems at once. The message texts take no argument and stay as they are; whether they and the titles read well for more than one item still has to be checked in the string resources, probably per language.

A test should pin down that the single-item call still formats the title with 1 and passes both mode arguments through, that three items give a count of 3 and a single hideItems call, that clearing the caller's list after the dialog appears does not alter what is hidden, and that an empty list shows no dialog. The opening comment counts the confirmation dialogs, so that number has to go from three to four. Any screen with multiple selection still needs to call the new method itself.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the media screens: two string checks, three confirmation dialogs that run a
+ * Static helpers for the media screens: two string checks, four confirmation dialogs that run a
  * HiddenMediaManager operation when OK is pressed, and launchers for the bookmark and video rename
  * dialogs. Each confirmation gets a themed builder from DialogFactory, fills title, message and
  * button texts from StringRes, and shows it through the dialog3 helper. The item-level dialogs
@@ -22,6 +22,7 @@
 import app.playback.MediaListUtils;
 import app.resources.StringRes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -95,13 +96,27 @@
      * and both values are passed through to hideItems unchanged.
      */
     public static void confirmDeleteWithMode(Activity activity, MediaItem mediaItem, int restoreMode, boolean keepLocalCopy) {
+        confirmDeleteListWithMode(activity, MediaListUtils.singletonList(mediaItem), restoreMode, keepLocalCopy);
+    }
+
+    /**
+     * Asks once for all given items and hides them together when OK is pressed. restoreMode and
+     * keepLocalCopy work as in confirmDeleteWithMode. An empty list shows no dialog.
+     */
+    public static void confirmDeleteListWithMode(Activity activity, List<MediaItem> mediaItems, int restoreMode, boolean keepLocalCopy) {
+        if (mediaItems.isEmpty()) {
+            return;
+        }
+        // Copied so that a selection changing behind the open dialog cannot make the hidden items
+        // differ from the count in the title.
+        List<MediaItem> confirmedItems = new ArrayList<>(mediaItems);
         app.dialog3.DialogHelper.DialogBuilder builder = DialogFactory.buildThemedDialog(activity);
         if (restoreMode == 0) {
-            // The 1 is passed as the format argument for the title, matching the single item.
-            builder.title = activity.getString(StringRes.restoreTitle, 1);
+            // The item count is the format argument for the title.
+            builder.title = activity.getString(StringRes.restoreTitle, confirmedItems.size());
             builder.message = activity.getString(StringRes.restoreMessage);
         } else {
-            builder.title = activity.getString(StringRes.restoreOtherTitle, 1);
+            builder.title = activity.getString(StringRes.restoreOtherTitle, confirmedItems.size());
             builder.message = activity.getString(StringRes.restoreOtherMessage);
         }
         builder.positiveText = activity.getString(StringRes.ok);
@@ -109,7 +124,7 @@
         builder.positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                HiddenMediaManager.hideItems(activity, MediaListUtils.singletonList(mediaItem), restoreMode, keepLocalCopy);
+                HiddenMediaManager.hideItems(activity, confirmedItems, restoreMode, keepLocalCopy);
                 dialogInterface.dismiss();
             }
         };
